Setting a user's rights on a queue means knowing beforehand whether that user already has an entry. Adding fails if there is one, and updating or deleting fails if there is none, for administrators and members alike. Code that only wants a given end state has to handle these exceptions itself every time.

Please offer a way to put an administrator or member entry in place with given edit and delete flags, or to make sure it is gone, whatever the starting state. The caller should learn what happened. Existing operations must keep behaving as they do.

The interface splits each kind of queue entry into strict operations. addAdministratorx declares tcExistingAdministratorException, while updateAdministratorx and deleteAdministratorx declare tcNotExistingAdministratorException. The member side mirrors this with tcExistingMemberException and tcNotExistingMemberException. Each call is precise, but each also assumes that the caller already knows whether the user has an entry on that queue.

Often the caller does not know and does not care. A screen that saves rights, or a job that brings a queue in line with some list, only has an end state in mind: this user has these two flags, or this user has no entry. With the present operations it must guess, catch the exception for a wrong guess and issue the other call, and it must do so separately for administrators and members.

Take queue key 12, user key 40, canEdit true and canDelete false. If user 40 is already a member, addMemberx(12, 40, true, false, context) is specified to end in tcExistingMemberException, so the wanted flags are not applied by that call. If user 40 is not a member, updateMemberx with the same values ends in tcNotExistingMemberException. Neither single call covers both starting states.

I want four helpers: saveAdministrator, saveMember, removeAdministrator and removeMember. For the example above, saveMember tries updateMemberx first. When the entry exists, the flags are set and the result is false, because nothing was created. When updateMemberx reports tcNotExistingMemberException, the helper calls addMemberx with the same keys and flags and returns true. The administrator version does the same with its own pair of operations.

Removal is simpler. removeMember calls deleteMemberx(12, 40, context) and returns true when that succeeds. If the call throws tcNotExistingMemberException, the wanted state already holds, so the helper returns false. Calling it twice in a row therefore gives true and then false, where a second deleteMemberx is declared to fail. The boolean matters here: without it the swallowed exception would hide from the caller that there was nothing to delete.

The obvious alternative is to declare four more abstract operations. I reject that because this interface describes the remote side of tcQueueOperationsIntfDelegate. Every implementation would have to grow the new methods, and client and server would have to be upgraded together. Everything needed can already be expressed with the operations that exist, so the server has no reason to change.

Default methods look tempting as well, since callers could write the call on the service object itself. The trouble is that the object a client holds is probably a proxy, and a proxy commonly forwards default methods to the other end like any other interface method. An older server would not know the name. Static methods that take the interface as their first argument avoid this: they run in the caller, and only the existing operations cross the wire. They do need a source level of at least Java 8, which still has to be checked against the build settings.

I could also look the user up first and then choose between adding and updating. That would mean searching a tcResultSet for the user key, with some column name I would have to rely on, and it costs an extra call every time. It would not be safer either, because the entry can change between the lookup and the write. Letting the strict operations give the answer uses the contract they already declare.

Between the two possible orders I prefer update before add. When the same list is applied repeatedly, most entries exist already, and update first settles those with one call. Only a missing entry costs two. The order does leave one narrow race: another client may add the same user after the update has failed and before the add runs. In that case tcExistingMemberException or tcExistingAdministratorException reaches the caller, so the save helpers declare it. I prefer that to a retry loop or to swallowing it, since the requested flags have not been applied at that point.

Only the one expected exception is caught in each helper. tcAPIException passes through unchanged, so a failing server is never mistaken for a missing entry. One case depends on the server: if it answers an unknown queue key with the not-existing exception, the remove helpers return false for that key too. The delete operations declare no separate exception for a missing queue, so the helpers cannot tell the two apart, and I leave it at that.

The names drop the trailing x on purpose, so that a reader can tell a local helper from a remote operation. The context string still comes last, as it does everywhere else here. The type comment calls the interface the remote side of the delegate, which would no longer hold for every method in it, so it has to say that the static ones run in the caller. The opening comment gets a sentence on them too. Existing signatures and their declared exceptions stay as they are, so the delegate, which passes its calls straight to these operations, needs no change.

A test can use a small in-memory implementation that honours the declared exceptions. It should pin down that saving flags true and false for a new user returns true and stores them, and that saving false and true afterwards returns false and replaces them. Removing should return true once and false after that. It should also check that a tcAPIException from the first call comes out of all four helpers without a second call being made, and that a save losing the race passes on the already-existing exception. Administrators and members each need their own cases, because a mix-up between the two pairs of operations is the likeliest mistake in code this symmetrical.

@@ -3,7 +3,8 @@
  * creating queues, parent and child links between queues, and per-user administrator and member
  * entries carrying canEdit and canDelete flags. Queues, users and groups are passed as long keys,
  * and every lookup returns a tcResultSet. findQueuesx, editQueuex and getRootQueuesx take raw
- * Maps.
+ * Maps. Static helpers save or remove an administrator or member entry whether or not the user
+ * already has one.
  */
 package Thor.API.Operations;
 
@@ -25,7 +26,8 @@
 
 /**
  * Remote side of tcQueueOperationsIntfDelegate: each method takes the wrapped client context
- * string as an extra last argument.
+ * string as an extra last argument. The static methods are not remote: they run in the caller and
+ * only combine operations declared here.
  */
 public interface tcQueueOperationsIntfExtended
 {
@@ -41,6 +43,26 @@
 
   public abstract void updateAdministratorx(long queueKey, long userKey, boolean canEdit, boolean canDelete, String context)
     throws tcAPIException, tcNotExistingAdministratorException;
+
+  /**
+   * Updates the administrator entry, or adds it if there is none. Returns true if it was added.
+   * tcExistingAdministratorException is left for an entry that someone else adds between the two
+   * calls; the given flags are not applied then.
+   */
+  public static boolean saveAdministrator(tcQueueOperationsIntfExtended queues, long queueKey, long userKey, boolean canEdit, boolean canDelete, String context)
+    throws tcAPIException, tcExistingAdministratorException
+  {
+    try
+    {
+      queues.updateAdministratorx(queueKey, userKey, canEdit, canDelete, context);
+      return false;
+    }
+    catch (tcNotExistingAdministratorException e)
+    {
+      queues.addAdministratorx(queueKey, userKey, canEdit, canDelete, context);
+      return true;
+    }
+  }
 
   public abstract tcResultSet findQueuesx(Map filter, String context)
     throws tcAPIException;
@@ -89,11 +111,63 @@
   public abstract void updateMemberx(long queueKey, long userKey, boolean canEdit, boolean canDelete, String context)
     throws tcAPIException, tcNotExistingMemberException;
 
+  /**
+   * Member counterpart of saveAdministrator. Returns true if the entry was added.
+   */
+  public static boolean saveMember(tcQueueOperationsIntfExtended queues, long queueKey, long userKey, boolean canEdit, boolean canDelete, String context)
+    throws tcAPIException, tcExistingMemberException
+  {
+    try
+    {
+      queues.updateMemberx(queueKey, userKey, canEdit, canDelete, context);
+      return false;
+    }
+    catch (tcNotExistingMemberException e)
+    {
+      queues.addMemberx(queueKey, userKey, canEdit, canDelete, context);
+      return true;
+    }
+  }
+
   public abstract void deleteMemberx(long queueKey, long userKey, String context)
     throws tcAPIException, tcNotExistingMemberException;
 
+  /**
+   * Deletes the member entry if there is one. Returns false if there was none.
+   */
+  public static boolean removeMember(tcQueueOperationsIntfExtended queues, long queueKey, long userKey, String context)
+    throws tcAPIException
+  {
+    try
+    {
+      queues.deleteMemberx(queueKey, userKey, context);
+      return true;
+    }
+    catch (tcNotExistingMemberException e)
+    {
+      return false;
+    }
+  }
+
   public abstract void deleteAdministratorx(long queueKey, long userKey, String context)
     throws tcAPIException, tcNotExistingAdministratorException;
+
+  /**
+   * Deletes the administrator entry if there is one. Returns false if there was none.
+   */
+  public static boolean removeAdministrator(tcQueueOperationsIntfExtended queues, long queueKey, long userKey, String context)
+    throws tcAPIException
+  {
+    try
+    {
+      queues.deleteAdministratorx(queueKey, userKey, context);
+      return true;
+    }
+    catch (tcNotExistingAdministratorException e)
+    {
+      return false;
+    }
+  }
 
   public abstract tcResultSet getRootQueuesx(Map searchParams, String context)
     throws tcAPIException;
